Saving a text file can destroy the copy already on disk. The file is truncated as soon as the write starts, so an interrupted or failed write leaves it empty or half-written. Examples are a full disk, the process being killed, or an exception part-way through. The app stores its downloaded configuration this way and parses that file on the next start, so one bad write can break start-up until the file is fetched again. A save that does not finish should leave the previous contents whole. Callers should still get the same exceptions as today.

Today `writeTxtFile` creates the parent folder and opens a `FileOutputStream` directly on the target. It writes the UTF-8 bytes and closes the stream in a `finally`. Opening a `FileOutputStream` on an existing file truncates it straight away, so from that moment the old text is gone. The new text is not safely there until `write` and `close` have both finished. Anything that stops the method in between leaves the file shorter than either version. That includes an `IOException` from a full disk, the process being killed, or a runtime exception.

That matters because of how the file is used. The home screen writes the configuration JSON with this method, and the application reads it back with `readTxtFile` and feeds it to Gson at start-up. A truncated file is invalid JSON, so one unlucky write turns into a parse failure on every later launch. That lasts until something overwrites the file again. The comment promises "replacing the file". Callers reasonably read that as "either the old file or the new one", and the current code does not give that.

The usual answer is to write beside the target and then swap. I will write the bytes to a temporary file in the same folder, named after the target plus a fixed suffix. I flush it and sync it through `getFD().sync()`, so the data is on storage and not just in kernel buffers. Only then do I move it over the target. The temporary file must share the target's folder so the move is a rename within one file system, not a copy. On Android, as on any Linux system, `File.renameTo` onto an existing file replaces it in one step. A reader therefore sees the complete old text or the complete new text, never a mix.

I considered a simpler option: write into a `ByteArrayOutputStream`-style buffer first and only then open the target. That only protects against failures before the write begins. The truncate-then-write window is still there, and a crash or a full disk during `write` hits exactly that window, so buffering is not enough. The backup-file scheme, where the old file is renamed aside and restored on read, would also work. But it forces `readTxtFile` and every reader to know about the backup. The temp-and-rename approach keeps reading untouched.

`renameTo` does not replace an existing target on every platform. The code also runs in plain JVM unit tests, and on some desktop systems the rename is refused when the target exists. So the private move helper first tries a straight rename. If that fails, it deletes the target and tries once more. If that also fails, it throws an `IOException` naming both paths. On Android the first rename succeeds, so the fallback costs nothing there. Elsewhere the result is at least correct, even if the swap is not atomic.

Clean-up is part of the fix. A `done` flag is set only after the move succeeds, and a `finally` deletes the temporary file whenever it is not set. Failures before the move therefore leave no stray `.tmp` beside the real file. Because the temporary name is fixed per target, a leftover from a crash is simply overwritten by the next save and does not pile up. I keep `parent.mkdirs()` as it is. If the folder cannot be made, opening the temporary file throws `FileNotFoundException`, just as opening the target did before, so callers see the same exception type.

Two cases show the difference. First, suppose the stored configuration holds valid JSON and the next save fails in `write` because the disk is full. Today the method throws and the file is left with only the bytes that fit, possibly none. The next start then fails to parse it. With the change, the method throws the same `IOException`, the temporary file is deleted, and the old JSON is still intact. Second, suppose a caller passes `null` content. Today `FileOutputStream` has already emptied the target before `content.getBytes` throws the `NullPointerException`, leaving a zero-byte file. Afterwards the same `NullPointerException` comes out, but the target is untouched and the empty temporary file is removed.

One edge case is a file with no parent, a bare relative name. `getParentFile()` is null there, and `new File((File) null, name)` resolves like `new File(name)`, so the temporary file sits in the same working folder. The successful path does not change for callers: same UTF-8 bytes, same folder creation, same `void` result. The one extra cost is the sync, which suits small text files like the configuration. A second edge case is a target that is a folder. Today that fails when the stream opens. Now the rename fails, and the fallback's `delete` fails too for a non-empty folder, so an `IOException` still results. An empty folder would be replaced, which seems acceptable.

The comment on `writeTxtFile` needs to say what the method now guarantees. The old sentence stays true, but I add that the text lands in full or not at all. The new helper and the suffix constant are private, so no caller is affected.

For tests, the existing configuration test already checks that `readTxtFile` returns what was written. It should also assert that no file with the temporary suffix remains in the folder afterwards. It should check that writing twice leaves only the second text. Where the test setup can make the write fail, it should check that the earlier contents survive. Passing `null` content is an easy failure to trigger: the test should expect the `NullPointerException`, then read the old text back unchanged.

@@ -25,6 +25,8 @@
 
 public class BaseUtils {
 
+    private static final String TEMP_SUFFIX = ".tmp";
+
     /**
      * dp to pixels on this screen.
      */
@@ -130,17 +132,31 @@
 
     /**
      * Writes the text in UTF-8, replacing the file and making its folder if needed.
+     * The text goes to a temporary file beside the target first and is moved over it only
+     * once fully written and synced, so the file holds either the old or the whole new text.
      */
     public static void writeTxtFile(File file, String content) throws IOException {
         File parent = file.getParentFile();
         if (parent != null) {
             parent.mkdirs();
         }
-        FileOutputStream out = new FileOutputStream(file);
-        try {
-            out.write(content.getBytes(StandardCharsets.UTF_8));
+        File temp = new File(parent, file.getName() + TEMP_SUFFIX);
+        boolean done = false;
+        try {
+            FileOutputStream out = new FileOutputStream(temp);
+            try {
+                out.write(content.getBytes(StandardCharsets.UTF_8));
+                out.flush();
+                out.getFD().sync();
+            } finally {
+                out.close();
+            }
+            replaceFile(temp, file);
+            done = true;
         } finally {
-            out.close();
+            if (!done) {
+                temp.delete();
+            }
         }
     }
 
@@ -172,4 +188,18 @@
     public static String standardNumber(int number) {
         return number < 10 ? "0" + number : "" + number;
     }
+
+    /**
+     * Moves source over target. renameTo replaces an existing target in one step on Android;
+     * where it refuses, the target is deleted and the move tried once more.
+     */
+    private static void replaceFile(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        if (target.delete() && source.renameTo(target)) {
+            return;
+        }
+        throw new IOException("cannot move " + source + " to " + target);
+    }
 }
